A DefaultValueProvider's kind byte decides whether provide returns null, throws, hands back a shared singleton or builds something new. Callers only learn which by calling provide, and the comments are the only record. Some kinds have side effects or throw, so calling provide just to find out is not safe. I want a provider to answer a few questions about its kind without running provide: is the kind one of the named branches, does it always yield null, does it always throw for a missing CompositionLocal, and does it always return the same shared object.

The provider holds one byte, kind, and provide switches on it every time it is called. The branches do very different things. Kinds 11, 18 and 22 return null. Kinds 12 and 14 throw IllegalStateException naming a missing CompositionLocal. Several kinds return a static object such as Unit.INSTANCE, NullEntry.INSTANCE, Alignments.DEFAULT or EmptyCollection.INSTANCE. Others construct something new on each call, and anything outside 0 to 28 falls through to a new FallbackValue. The header comment and the per-case comments describe all this, but nothing in the class's API does.

That matters because provide is not a cheap, side-effect-free probe for every kind. Kind 19 creates a coroutine scope and runs ChannelFactory.cancel on it. Kind 17 builds a registry. Kinds 12 and 14 throw. A caller holding a provider whose kind it did not choose cannot ask "will this give me null?" or "will this throw?" without paying for the branch or catching an exception. It also cannot learn whether the result is safe to keep and compare by identity. For example, kind 12 today only reveals itself by throwing "CompositionLocal LocalLifecycleOwner not present", and a kind of -1 or 29 quietly returns a FallbackValue that looks like a real answer.

I will add four instance queries that read kind and nothing else. isKnownKind says whether kind lies within the named branches. returnsNull covers 11, 18 and 22. alwaysThrows covers 12 and 14. returnsSharedInstance covers the kinds whose branch returns a fixed static object: 1 and 2 (Unit), 3, 5, 6, 7, 13, 15, 24 and 27. None of them calls provide, so none of them triggers a side effect.

I also want the bounds 0 and 28 written down once. Today they appear only in the field's javadoc. I will add public constants MIN_KIND and MAX_KIND, and isKnownKind compares against them. The kind field stays a public final byte with the same meaning, and both constructors stay as they are. So ConfigLoader's kind 27 provider, whose result it maps into an integrity list as an Iterable, still gets EmptyCollection.INSTANCE from provide exactly as today.

The code itself suggests an alternative: a variant of provide that catches the IllegalStateException and returns null, or that returns an Optional. I am not taking that route. It would still run the side effects of kinds 17 and 19 just to find out what they are. It would also blur the difference between a kind that legitimately yields null and one that signals a missing CompositionLocal. The questions callers need answered are about the kind, not about one particular call, so they belong on the kind.

A second option would be a lookup table indexed by kind, holding flags. The class already expresses everything as a switch on this.kind, though, and a small switch per query in the same style sits right next to provide. Keeping the case lists short and literal also makes it obvious when a new kind is added to provide but forgotten in a query. A test can catch that drift.

The case for returnsSharedInstance needs the most care, because "shared" has to mean what the code proves. I only count branches that return a static field without constructing anything. Kind 0 boxes a fresh nanoTime reading, and kind 4 returns whatever ClockProvider.INSTANCE.now() gives, probably a new reading each time, so both report false. Kinds 8 and 25 call StateAndRangeHelpers.stateOf afresh. Kinds 9, 10, 16, 20, 23 and 28 use new. Kind 17 builds a new registry each time. Kind 21 depends on PaddingModifier.create, which probably also makes a new object. All of these report false. Kind 26 is subtle: boxing 0 as an Integer goes through the Integer cache, so it is in practice the same object. I still leave it out and describe the query as conservative: false means "not known to be one shared object", not "guaranteed fresh". The null and throwing kinds report false too, since there is no object.

For out-of-range kinds, all three branch-specific queries fall to their default and report false, and isKnownKind reports false. Take kind -1: today provide returns a new FallbackValue. Afterwards it still does, and isKnownKind returns false while returnsNull, alwaysThrows and returnsSharedInstance all return false. Because byte is signed, every value from -128 to -1 and from 29 to 127 lands there, matching the default branch of provide. Kind 0 and kind 28 are the inclusive edges and report true from isKnownKind.

Here are two worked cases under the new lines. Kind 12: provide still throws IllegalStateException with the same message, alwaysThrows returns true, returnsNull and returnsSharedInstance return false, and isKnownKind returns true. Kind 27: provide still returns EmptyCollection.INSTANCE, returnsSharedInstance returns true, and the other two branch queries return false. Code that only calls provide sees no difference in results, exceptions or messages.

The comments need to follow. The header comment gains a sentence saying a provider can describe its kind without running provide. The kind javadoc refers to MIN_KIND and MAX_KIND instead of bare numbers. The comment above case 11 says today that callers "must accept a null result"; it should now point at returnsNull as the way to check in advance. The case 12 comment gains a mention of alwaysThrows. I add short comments at the Unit branch and at the default branch, so someone editing provide sees which query each group feeds. Without them, a new singleton or null kind would easily be added to provide and left out of the queries.

A test should pin the queries against provide for every kind from 0 to 28, skipping calls to provide where the query says the kind throws. For each kind where returnsNull is true, provide must return null. For each kind where alwaysThrows is true, provide must throw IllegalStateException, and the other two queries must be false. For each kind where returnsSharedInstance is true, two calls to provide must return the identical object. The test should also check that exactly kinds 0 through 28 report isKnownKind true, with -128, -1, 29 and 127 as out-of-range samples that report false and whose provide returns a FallbackValue. Finally, no kind should report more than one of returnsNull, alwaysThrows and returnsSharedInstance.

@@ -3,7 +3,9 @@
  * factory for many unrelated defaults: timestamps, singletons, fresh mutable objects, null, or an
  * error for a missing CompositionLocal. Each provide call runs the chosen branch again, so
  * branches that construct objects hand out a new instance every time, while singleton branches
- * return the same one.
+ * return the same one. A provider can also describe its kind without running provide: whether
+ * the kind is one of the named branches, always yields null, always throws, or always hands back
+ * one shared object.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 
 public final class DefaultValueProvider implements ValueSource {
     /**
-     * Selects the branch in provide; any value outside 0 to 28, negative bytes included, falls
-     * through to a new FallbackValue.
+     * Selects the branch in provide; any value outside MIN_KIND to MAX_KIND, negative bytes
+     * included, falls through to a new FallbackValue.
      */
     public final byte kind;
+
+    /** Smallest kind that selects a named branch in provide. */
+    public static final byte MIN_KIND = 0;
+
+    /** Largest kind that selects a named branch in provide. */
+    public static final byte MAX_KIND = 28;
 
     @Override
     public final Object provide() {
@@ -24,6 +32,8 @@
                 // Each call takes a fresh System.nanoTime reading, boxed as a Long; it measures
                 // intervals and is not wall-clock time.
                 return System.nanoTime();
+            // Kinds 1 and 2 both hand back the shared Unit; returnsSharedInstance reports them
+            // together with the other singleton branches.
             case 1:
             case 2:
                 return unit;
@@ -43,12 +53,14 @@
                 return new ComposeSymbols(3);
             case 10:
                 return new OffsetPair(0, 0);
-            // Kinds 11, 18 and 22 all yield null, so callers must accept a null result for them.
+            // Kinds 11, 18 and 22 all yield null, so callers must accept a null result for them;
+            // returnsNull reports these kinds so callers can check before calling provide.
             case 11:
                 return null;
             case 12:
                 // Kinds 12 and 14 never return: the exception propagates to whoever called
-                // provide, naming the CompositionLocal that has no value.
+                // provide, naming the CompositionLocal that has no value. alwaysThrows reports
+                // these kinds without calling provide.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 13: {
                 LocalValueKey key = Locals.KEY;
@@ -102,7 +114,65 @@
             case 28:
                 return new JsonSerializerAdapter(TextSerializer.INSTANCE);
             default:
+                // Kinds outside MIN_KIND to MAX_KIND, for which isKnownKind reports false.
                 return new FallbackValue();
+        }
+    }
+
+    /**
+     * Whether kind selects one of the named branches in provide; kinds outside MIN_KIND to
+     * MAX_KIND fall through to a new FallbackValue.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= MIN_KIND && this.kind <= MAX_KIND;
+    }
+
+    /** Whether provide always returns null for this kind. */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 11:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether provide always throws IllegalStateException for this kind instead of returning,
+     * because the CompositionLocal it names has no value.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.kind) {
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether provide hands back the same shared object on every call for this kind, so the
+     * result may be kept and compared by identity. Kinds whose result is not known to be one
+     * shared object, including those that return null or throw, report false.
+     */
+    public final boolean returnsSharedInstance() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 15:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
         }
     }
 
